Once the swipe counter reaches the rewarded-ad threshold, each swipe attaches a listener to the current profile that never goes away. Later profile updates can reopen the ad dialog, sometimes several at once. The ad dialog should come only from the swipe that asks for it.

On the tenth swipe, checkAdCounter subscribes to mMainViewModel.getCurrentProfile(false) with an anonymous Observer and keeps that subscription for the whole view lifecycle. The observer returns early when the result is not SUCCESS or the profile is blocked. Otherwise it resets mAdCounter, builds a RewardedAdDialog, starts RewardedAd.load and shows the dialog. Nothing ever unsubscribes it. The current profile is probably a shared LiveData that emits again whenever the profile is refreshed, for example after a purchase goes through buy. Each such emission runs every observer that is still attached.

Here is how that goes wrong. The counter sits at 9 while the profile is blocked, and the user swipes three more times. Each swipe returns early but leaves one more observer behind. When the profile later arrives unblocked, all of them fire: three dialogs, three ad loads, and mAdCounter reset three times. Even in the normal case, the observer that showed a dialog stays attached. A profile refresh minutes later opens a rewarded-ad dialog that no swipe asked for.

I keep the LiveData returned by getCurrentProfile in a local, and the observer removes itself once it sees a finished result. The anonymous class already in this method makes that easy, because this inside onChanged is the observer itself. I don't use removeObservers(getViewLifecycleOwner()). The same LiveData is probably also observed by rewind, showMutualLikeDialog and the subscription check, so that call would silently drop their listeners too.

LOADING results must not detach the observer. Otherwise a LOADING emission followed by SUCCESS would skip the dialog for good, so LOADING simply returns and keeps waiting. ERROR, a blocked profile and SUCCESS all detach. The counter rules do not change. A failed or blocked result still leaves mAdCounter at 9, so the next swipe subscribes once more and tries again. With the example above, the three blocked swipes now leave no observers behind, and the later unblocked update opens nothing. The next swipe after that shows a single dialog. A test should emit the profile twice after one qualifying swipe and expect exactly one RewardedAdDialog. It should also cover a LOADING emission followed by SUCCESS, which must still show the dialog. I also extend the method's comment to describe the single-result listening.

@@ -239,15 +239,25 @@
     /**
      * Runs on every swipe. From 0, swipes one to nine raise the counter to 9, and the tenth swipe
      * reaches the else branch. The counter is not reset there, so while the profile cannot be
-     * loaded or is blocked, each later swipe tries again.
+     * loaded or is blocked, each later swipe tries again. Each try listens for one finished profile
+     * result and then stops listening, so later profile updates do not reopen the dialog.
      */
     private void checkAdCounter(){
         if (mAdCounter < 9) {
             mAdCounter++;
         } else {
-            mMainViewModel.getCurrentProfile(false).observe(getViewLifecycleOwner(), new Observer<Resource<User>>() {
+            LiveData<Resource<User>> currentProfile = mMainViewModel.getCurrentProfile(false);
+            currentProfile.observe(getViewLifecycleOwner(), new Observer<Resource<User>>() {
                 @Override
                 public void onChanged(Resource<User> resource) {
+                    // Still loading: keep listening until the result is finished.
+                    if (resource.status == Resource.Status.LOADING) {
+                        return;
+                    }
+
+                    // Only one finished result is handled per swipe, so later profile updates
+                    // do not open the dialog again and repeated swipes do not pile up observers.
+                    currentProfile.removeObserver(this);
 
                     // A failed load or a blocked profile skips the ad; the counter stays at 9.
                     if (resource.status != Resource.Status.SUCCESS || resource.data.isBlocked()) {
